When the operating system cannot report CPU load, its bean returns a negative value, and this limit then treats the machine as idle and hands out the unconstrained limit. This is the opposite of what happens when no bean is supplied, where the constrained limit is always used. Deployments that prefer to fail safe have no way to make an unavailable reading select the constrained limit. Add an opt-in setting for this. Existing construction must keep today's behaviour, and the string form should show the setting alongside the other values.

Today `getLimit` reads `osBean.getCpuLoad()` and multiplies it by 100. It returns the unconstrained limit only when `osBean` is non-null and that percentage is strictly below the threshold supplier's value. The comment above the comparison states the awkward case outright: a negative `getCpuLoad`, which means load is unavailable, falls below any non-negative threshold. A reading that says "I don't know" therefore ends up granting the most permissive limit.

That is inconsistent with the other "no information" case in the same class. When `osBean` is null, the field documentation says the constrained limit is always used. A guardrail that loosens itself exactly when it stops getting a signal is a real gap. I don't want to flip the behaviour silently, though. Existing callers build the object with four arguments, and a test constructs it with a threshold of 50 and a mocked bean, so whatever a negative reading yields there today must keep yielding it.

So I'll add a boolean option, `constrainWhenCpuLoadUnavailable`, held in a final field next to `osBean`. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so its signature and results stay as they are. I considered making it a `Supplier<Boolean>` like the other settings. The thresholds and limits are suppliers because they are tuned at runtime, but this is a policy choice about failure handling, and a plain boolean keeps it simple. A static factory would also work, but an overloaded constructor matches how the class is built today.

In `getLimit` I'll read the load once into a local `double` and then decide. The current expression calls `getWebServerLoadPercent()` once inside the `&&`. If I added a separate "is it negative" check that called it again, two calls to `getCpuLoad` could disagree. The new logic starts from false, so a null `osBean` still means constrained. Inside the non-null branch, unconstrained is chosen only when the option is not causing a forced constraint and the percentage is below the threshold. The comment above must be corrected so it says a negative reading falls below any non-negative threshold unless the option is set, in which case the constrained limit is used. I'll also add the option to `toString`, which changes that output by one extra field. Callers who parse it would notice, so the task names it.

Edge cases: a reading of exactly 0.0 gives 0.0, which is not negative, so it is treated as a real, idle load under both settings. A NaN reading fails every comparison, so it yields constrained either way, as it does today. With the option set and a negative reading, the threshold supplier is no longer called, because `&&` short-circuits first. Today it is called whenever the bean is present. That is harmless for plain suppliers. A negative threshold combined with a negative reading keeps its current arithmetic when the option is off.

Concrete values, with a threshold of 50: `getCpuLoad` returning -1.0 gives -100.0. Under the present lines, -100.0 < 50 is true, so the unconstrained limit comes back. Under the new lines with the option off, it is the same. With the option on, the constrained limit is returned. A reading of 0.72 against a threshold of 80 gives 72.0 < 80, which is unconstrained under both old and new code and either setting. A reading of 0.85 gives 85.0, which is constrained throughout.

Tests should pin down a few things. The four-argument constructor with a negative load and threshold 50 must still return the unconstrained value. The five-argument constructor with `true` and a negative load must return the constrained value. With `true` and a positive load below the threshold, it must still return unconstrained, which proves the option only touches the unavailable case. A null bean must stay constrained regardless of the option. A check that `toString` includes the new field name would round it out.

@@ -22,16 +22,37 @@
      * May be null, in which case the constrained limit is always used.
      */
     private final OperatingSystemMXBean osBean;
+    /**
+     * When true, a negative CPU load reading (load unavailable) selects the constrained limit
+     * instead of being compared to the threshold.
+     */
+    private final boolean constrainWhenCpuLoadUnavailable;
 
     public CpuLoadBasedConcurrencyLimit(
             Supplier<Integer> cpuLoadThresholdPercentageSupplier,
             Supplier<Integer> unconstrainedMaxConcurrentLimitSupplier,
             Supplier<Integer> constrainedMaxConcurrentLimitSupplier,
             OperatingSystemMXBean osBean) {
+        this(cpuLoadThresholdPercentageSupplier, unconstrainedMaxConcurrentLimitSupplier,
+                constrainedMaxConcurrentLimitSupplier, osBean, false);
+    }
+
+    /**
+     * @param constrainWhenCpuLoadUnavailable if true, a negative CPU load reading selects the
+     *                                        constrained limit rather than being compared to the
+     *                                        threshold
+     */
+    public CpuLoadBasedConcurrencyLimit(
+            Supplier<Integer> cpuLoadThresholdPercentageSupplier,
+            Supplier<Integer> unconstrainedMaxConcurrentLimitSupplier,
+            Supplier<Integer> constrainedMaxConcurrentLimitSupplier,
+            OperatingSystemMXBean osBean,
+            boolean constrainWhenCpuLoadUnavailable) {
         this.cpuLoadThresholdPercentageSupplier = cpuLoadThresholdPercentageSupplier;
         this.unconstrainedMaxConcurrentLimitSupplier = unconstrainedMaxConcurrentLimitSupplier;
         this.constrainedMaxConcurrentLimitSupplier = constrainedMaxConcurrentLimitSupplier;
         this.osBean = osBean;
+        this.constrainWhenCpuLoadUnavailable = constrainWhenCpuLoadUnavailable;
     }
 
     @Override
@@ -39,10 +60,15 @@
         // Example: getCpuLoad 0.72 gives 72.0, so with a threshold of 80 the unconstrained limit
         // is returned; 0.85 gives 85.0 and the constrained one. A load equal to the threshold
         // counts as constrained. A negative getCpuLoad, meaning load is unavailable, falls below
-        // any non-negative threshold.
-        boolean isWebServerLoadLessThanThreshold =
-                osBean != null
-                        && getWebServerLoadPercent() < cpuLoadThresholdPercentageSupplier.get();
+        // any non-negative threshold, unless constrainWhenCpuLoadUnavailable is set, in which
+        // case the constrained limit is used.
+        boolean isWebServerLoadLessThanThreshold = false;
+        if (osBean != null) {
+            double loadPercent = getWebServerLoadPercent();
+            isWebServerLoadLessThanThreshold =
+                    !(constrainWhenCpuLoadUnavailable && loadPercent < 0)
+                            && loadPercent < cpuLoadThresholdPercentageSupplier.get();
+        }
         // Logs whether the unconstrained limit was chosen, not the limit itself.
         LOG.debug("Using CpuLoadBasedConcurrencyLimit unconstrained limit: {}",
                 isWebServerLoadLessThanThreshold);
@@ -61,6 +87,7 @@
                 .append("cpuLoadThresholdPercentage", cpuLoadThresholdPercentageSupplier.get())
                 .append("unconstrainedMaxConcurrentLimit", unconstrainedMaxConcurrentLimitSupplier.get())
                 .append("constrainedMaxConcurrentLimit", constrainedMaxConcurrentLimitSupplier.get())
+                .append("constrainWhenCpuLoadUnavailable", constrainWhenCpuLoadUnavailable)
                 .build();
     }
 }
